The main screen tests spell out the same touch sequences by hand again and again. The two-finger pinch (first finger at 300, second at 400, six spreading moves, then the two lifts) is copied into two tests. Tapping the middle of a HUD control is copied into the more-button and day-tile tests, and the double-tap test builds its two taps from raw down and up events. A change to one copy can easily miss the others, and the tests are harder to read than their intent. Each gesture should be described once and reused, and every test must keep its current timings, coordinates and checks.

The test class already has one layer of gesture support. touch builds a MotionEvent with one pointer per x coordinate, sends it to the GL view and idles the looper. swipe builds a drag on top of it. Every other gesture in the class is still written inline as a run of touch calls. Those inline runs are where the duplication sits.

The clearest case is the pinch. pinchZoomsLandscapeAndSavesTransform does a first-finger ACTION_DOWN at 300, an ACTION_POINTER_DOWN shifted by ACTION_POINTER_INDEX_SHIFT that adds a second finger at 400 at t + 10, and a loop of six ACTION_MOVE events. Each move shifts the fingers 20 px outward at 20 ms intervals. Then comes ACTION_POINTER_UP at t + 160 with the fingers at 180 and 520, and ACTION_UP at t + 170 at 180. aPinchOrACancelledDragLeavesNoTapBehind repeats the same five touch lines character for character. The only difference is that it idles past the double-tap timeout and asserts on the HUD between the spread and the lift. If the pinch geometry ever changes, both copies have to change together, and nothing enforces that.

Tapping the middle of a display object is the second repetition. moreButtonOpensMainMenu and tappedDayTileStaysInView both take getGlobalX plus half of getWidth and getGlobalY plus half of getHeight, read SystemClock.uptimeMillis, and send an ACTION_DOWN at t and an ACTION_UP at t + 50 at that point. Only the target differs: the more button in one test, the third day tile in the other. doubleTapGoesLiveAndTouchesOnHudAreNotGestures writes its two taps as four touch lines: down at t and up at t + 30, then down at t + 80 and up at t + 110, all at w / 2.

The gestures have two different shapes, so I want two tap helpers. The first is tap(down, up, x, y). It sends a single-pointer ACTION_DOWN with down time and event time both equal to down, then an ACTION_UP with the same down time and event time up. That matches the raw calls exactly. In each existing pair the down time of the up event equals the event time of its down. The double tap passes t + 80 as both, so it is covered too. The second is tapCentre(DisplayObject). It computes the centre the way both tests do now, takes the current uptime and calls tap with a 50 ms gap. The centre uses the same float arithmetic on the same getters, so the coordinates do not move.

The double-tap test then becomes tap(t, t + 30, w / 2, y) followed by tap(t + 80, t + 110, w / 2, y). For a stage 480 wide, the raw version sends down at (240, y) at t, up at t + 30, down at t + 80 and up at t + 110. The helper version sends exactly those four events with the same down times. The comment above the taps still describes them: two short taps 80 ms apart at mid-screen.

For the pinch I split the helper in two. aPinch needs to idle and assert between the spread and the lift, so one helper covering the whole gesture would not fit it. pinchOpen(t, y) does the down, the pointer-down and the six moves, and leaves both fingers down. pinchLift(t, y) does the pointer-up at t + 160 and the up at t + 170. pinchZooms calls the two back to back. aPinch calls pinchOpen, idles by its wait, checks hud.isHudVisible(), then calls pinchLift. The times stay relative to the t each test passes in, so both tests send the same events they send now.

I considered folding the pinch geometry into parameters: start positions, step size, step count. No test varies any of them, and both callers use 300, 400, 20 and 6. Parameters would only hide the one configuration that is exercised. I keep the numbers inside the helpers and document them in the helper comments. The explanatory comment in pinchZooms about which finger goes down where then moves to pinchOpen. In the test I keep only the point that matters there, that the fingers go from 100 px to 340 px apart, which the existing zoom assertion comment already states.

I also thought about moving swipe onto a generic drag helper that the cancelled drag in aPinch could share. That drag has three steps of 40 px and ends in ACTION_CANCEL rather than ACTION_UP. The 4 px tap after it includes an ACTION_MOVE. Neither fits tap or swipe without flags, and special-casing them would make the helpers harder to read than the inline lines. I leave those sequences as they are.

In aPinch, the local t is declared for the pinch and reassigned later with t = SystemClock.uptimeMillis() for the cancelled drag. I keep the declaration in place and pass it to both pinch helpers, so the later reassignments still compile and behave the same.

Nothing in the checks changes. Every assertion stays where it is: the zoom increase and the options text in pinchZooms, the HUD visibility checks in aPinch, the menu item count and the started SettingsActivity in moreButton, the live moment after the double tap, and the selected tile and positions in tappedDayTile. The only difference is who builds the MotionEvents, and the helpers go through the same touch method, so each event is still sent to the GL view and followed by an idle.

One edge case is the type of getWidth and getHeight. Both tests already divide them by 2 and add the result to getGlobalX or getGlobalY inside a float. tapCentre does the same, so whatever the return type is, the result matches today's. tapCentre takes a DisplayObject because the more button and the day tile are both found by find in the display tree, so both are display objects. The centre getters are probably declared on DisplayObject as well, given that both subclasses expose them the same way.

The class header describes how touches are built. I extend it to say that taps and two-finger pinches come from shared helpers over those touches, so the overview matches the structure.

The helpers go right after swipe, before checkHud, so all gesture builders sit together. None of them is visible outside the class, and no test name or assertion changes. A reviewer can check equivalence by comparing each helper body with the lines it replaces: the same actions, down times, event times and coordinates in the same order.

@@ -2,7 +2,8 @@
  * Robolectric end-to-end tests of MainActivity against a local StubServer. start() waits for the
  * host, points YoServer at the stub and builds the activity. It then idles until the app is ready
  * with the home weather loaded. Touches are built as MotionEvents and sent to the GL view, and the
- * looper is idled after each. find walks the display tree depth first to reach HUD controls. The
+ * looper is idled after each; taps and two-finger pinches come from shared helpers over those
+ * touches. find walks the display tree depth first to reach HUD controls. The
  * tests cover the HUD, the time gestures, sky colours, menus, key focus, settings results, exit
  * confirmation, promo mode, the ad controller and weather status. tearDown stops the activity and
  * the server after each test.
@@ -161,6 +162,37 @@
         touch(MotionEvent.ACTION_UP, t, t + 120, new float[] {x1}, y);
     }
 
+    /** A one-finger tap at (x, y): the down at the down time, the up at the up time. */
+    private void tap(long down, long up, float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, down, down, new float[] {x}, y);
+        touch(MotionEvent.ACTION_UP, down, up, new float[] {x}, y);
+    }
+
+    /** Taps the middle of a display object now, lifting 50 ms after the down. */
+    private void tapCentre(DisplayObject o) {
+        float x = o.getGlobalX() + o.getWidth() / 2;
+        float y = o.getGlobalY() + o.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        tap(t, t + 50, x, y);
+    }
+
+    /**
+     * The first finger goes down at 300, and the second joins at 400 as pointer index 1, shifted
+     * by ACTION_POINTER_INDEX_SHIFT. Six moves spread them 20 px each way per step, to 180 and 520.
+     * Both fingers stay down; pinchLift ends the gesture.
+     */
+    private void pinchOpen(long t, float y) {
+        touch(MotionEvent.ACTION_DOWN, t, t, new float[] {300}, y);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t, t + 10, new float[] {300, 400}, y);
+        for (int i = 1; i <= 6; i++) touch(MotionEvent.ACTION_MOVE, t, t + 10 + i * 20, new float[] {300 - i * 20, 400 + i * 20}, y);
+    }
+
+    /** Lifts the fingers of pinchOpen: index 1 at t + 160, then the first finger at t + 170. */
+    private void pinchLift(long t, float y) {
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t, t + 160, new float[] {180, 520}, y);
+        touch(MotionEvent.ACTION_UP, t, t + 170, new float[] {180}, y);
+    }
+
     private void checkHud(Class<? extends BaseHudView> screenClass) {
         BaseHudView screen = myApp.getHudView();
         // Checks the HUD type and width, a time bar, a forecast panel with a day tile, a loaded
@@ -220,14 +252,9 @@
         float zoom = landscape.getZoom();
         float y = myApp.getView().stage.getHeight() * 0.75f;
         long t = SystemClock.uptimeMillis();
-        // The first finger goes down at 300, and the second joins at 400 as pointer index 1,
-        // shifted by ACTION_POINTER_INDEX_SHIFT. Six moves spread them 20 px each way per step, to
-        // 180 and 520. Then index 1 lifts, and finally the first finger.
-        touch(MotionEvent.ACTION_DOWN, t, t, new float[] {300}, y);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t, t + 10, new float[] {300, 400}, y);
-        for (int i = 1; i <= 6; i++) touch(MotionEvent.ACTION_MOVE, t, t + 10 + i * 20, new float[] {300 - i * 20, 400 + i * 20}, y);
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t, t + 160, new float[] {180, 520}, y);
-        touch(MotionEvent.ACTION_UP, t, t + 170, new float[] {180}, y);
+        // The fingers spread, then lift.
+        pinchOpen(t, y);
+        pinchLift(t, y);
         // Moving from 100 px to 340 px apart must zoom in.
         assertTrue(landscape.getZoom() > zoom);
         // The new zoom is stored in the loaded options; a float can be written as float text or as
@@ -297,11 +324,7 @@
         // The first Button in the HUD tree is the more button.
         Button more = find(myApp.getHudView(), Button.class);
         assertTrue(more.isVisible());
-        float x = more.getGlobalX() + more.getWidth() / 2;
-        float y = more.getGlobalY() + more.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, t, t, new float[] {x}, y);
-        touch(MotionEvent.ACTION_UP, t, t + 50, new float[] {x}, y);
+        tapCentre(more);
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(menu);
         assertTrue(menu.isShowing());
@@ -322,10 +345,8 @@
         long t = SystemClock.uptimeMillis();
         // Two short taps 80 ms apart at mid-screen make a double tap, which returns the moment to
         // live.
-        touch(MotionEvent.ACTION_DOWN, t, t, new float[] {w / 2}, y);
-        touch(MotionEvent.ACTION_UP, t, t + 30, new float[] {w / 2}, y);
-        touch(MotionEvent.ACTION_DOWN, t + 80, t + 80, new float[] {w / 2}, y);
-        touch(MotionEvent.ACTION_UP, t + 80, t + 110, new float[] {w / 2}, y);
+        tap(t, t + 30, w / 2, y);
+        tap(t + 80, t + 110, w / 2, y);
         assertTrue(mm.moment.isLive());
         // a drag that starts on a HUD control (the "more" button) leaves the time alone
         Button more = find(myApp.getHudView(), Button.class);
@@ -349,15 +370,12 @@
         long wait = android.view.ViewConfiguration.getDoubleTapTimeout() + 100;
         // two fingers that pinch on past the double-tap timeout make no tap, nor does their lift
         long t = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, t, t, new float[] {300}, y);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t, t + 10, new float[] {300, 400}, y);
-        for (int i = 1; i <= 6; i++) touch(MotionEvent.ACTION_MOVE, t, t + 10 + i * 20, new float[] {300 - i * 20, 400 + i * 20}, y);
+        pinchOpen(t, y);
         ShadowLooper.idleMainLooper(wait, java.util.concurrent.TimeUnit.MILLISECONDS);
         // The HUD stays visible, so neither the pinch nor its lift counted as a tap, which hides
         // the HUD as the last tap in this test does.
         assertTrue(hud.isHudVisible());
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t, t + 160, new float[] {180, 520}, y);
-        touch(MotionEvent.ACTION_UP, t, t + 170, new float[] {180}, y);
+        pinchLift(t, y);
         ShadowLooper.idleMainLooper(wait, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(hud.isHudVisible());
         // a time drag that the system cancels ends there: the next touch is a plain tap, which moves no time
@@ -543,11 +561,7 @@
         // The third tile of the row. After a tap and a second of animation it must be selected,
         // lie within the panel and still follow tile 1.
         DayTile tile = panel.getTileContainer().getChildAt(2);
-        float x = tile.getGlobalX() + tile.getWidth() / 2;
-        float y = tile.getGlobalY() + tile.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, t, t, new float[] {x}, y);
-        touch(MotionEvent.ACTION_UP, t, t + 50, new float[] {x}, y);
+        tapCentre(tile);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertSame(tile, panel.getSelectedTile());
         assertTrue(tile.getGlobalX() >= 0 && tile.getGlobalX() + tile.getWidth() <= panel.getGlobalX() + panel.getWidth());
